When one web screen is used for several shares in a row, a share whose details come from the page's own URL can carry leftovers from an earlier share. If a previous page supplied its details by script, values such as its "type" or its share_version survive into the next share, although the current URL says nothing about them. Each share should contain only what belongs to the page being shared, so that content and reporting do not mix two pages. The choice of menu for each share_version and the values taken from the URL should stay as they are.

The fault lies in how long the share parameters live. They sit in mShareMap, a field created once with the activity, and the two share routes treat it differently. returnDataFromJs assigns it a whole new map parsed from the script result, while doActionShare only puts keys into whatever map is already there. The comment on the field says as much: keys that doActionShare does not set, such as "type", keep whatever an earlier share left.

The URL route sets exactly seven keys: title, description, url, share_poster, share_posters, img and share_tariff_code. It never sets "type", and although it reads share_version from the URL to choose the share way, it does not store that value in the map either. Any other key the script route parsed earlier is therefore still present when goShare receives the map.

This needs one activity instance to see both kinds of page, which is ordinary for a web screen. The user can follow links from one page to another, and the class also overrides onNewIntent, so an existing instance can probably be handed a different page. The callers I know of start the activity with an Intent, one of them with a "web_url" extra, and nothing in that tells the share code to forget what the last page supplied.

Take a concrete sequence. A first page answers the script call with title "A", type "zxsk" and share_version "201", so mShareMap becomes a map holding those entries and replaceAppStr gets 301. The user then moves to a page whose query holds share_title=B and share_version=2. Under the present lines title is overwritten with "B" and goShare is called with way 3, but the map still says type "zxsk" and share_version "201". The way and the map now contradict each other, and the type belongs to another page. With a map created for this share, goShare still gets way 3 and title "B", while both "type" and "share_version" are simply absent.

A second sequence shows what must not move. If the URL page is the first thing shared, with share_title=B and no share_version, the present code fills an empty map with the seven keys and calls goShare with way 1. The new code does exactly the same, because a fresh map is what the field happened to be at that point. So the result I want after any history is the result the first share already gives today.

The smallest remedy would be to call clear() on the field before filling it. I don't like it, because the same object has been passed on to goShare, and the menu or dialog opened there probably keeps a reference to it for later taps. Clearing or refilling a shared map can change the contents of a share that is already under way. Removing just "type" and share_version would be worse still, since the script decides which keys it returns and any list of leftovers I write down would go stale.

A map owned by each share avoids both problems. doActionShare creates a local shareMap, and returnDataFromJs keeps the parsed result in a local of the same name. Both goShare and replaceAppStr already take the map as an argument, so no signature has to change. Once neither route uses the field, it has no purpose, and dropping it means a later edit cannot quietly bring the carry-over back.

The URL route also writes out the same seven puts three times, once for an empty share_version, once for "1" and once for "2". The only difference between them is the number passed to goShare: 1, 1 and 3. Since all three need the fresh map, I fill it once ahead of the version check and let the branches choose only the way. An empty or missing value and "1" share a branch, and "2" keeps its own. This leaves one place that defines what a URL share contains.

Unknown versions deserve a look, because filling the map now happens before the check. For share_version=5 the present code falls through both comparisons and does nothing. The new code builds a local map, matches neither condition and lets it go, so still no menu opens and nothing is retained. The reads from the Uri and the WebView's URL have no effect of their own that I would expect to matter. The comment above the check, which says any other value does nothing at all, remains true.

Missing query parameters keep their present meaning too. getQueryParameter returns null for an absent name, and that null is put into the map just as it is now, so a page without share_poster_list still yields a null share_posters. The "-2" tariff code is still set for every URL share, and its comment moves along with it. On the script route the mapping stays the same: no share_version key gives 2, an empty value or "1" gives 1, "0" gives 2, "2" gives 3, "201" gives 301 and "202" gives 302, and the invalid-version toast still uses the value read from the map.

One comment outside the methods also has to follow. The file header says sharing passes mShareMap along the chain of methods, which would name a field that no longer exists, so it should say that each share passes its own map. The comment on the field disappears with the field, since it describes precisely the behaviour being corrected.

A test should run a script share that returns "type" and share_version, then a URL share on the same activity, and check that the map reaching goShare holds the seven expected keys and nothing else. It should repeat the URL share with share_version absent, "1", "2" and an unknown value, expecting ways 1, 1, 3 and no call. Finally, it should hold on to the map from one share, start another, and confirm that the first map keeps its contents. That last check pins down ownership, which a mere clear() would fail.

@@ -3,7 +3,7 @@
  * external-link requests between the page's JavaScript and native screens. Page callbacks reset
  * and then recompute the shared flags canAppShare, canAppShareOther and isH5CallBack from the URL
  * and from script results. doBack and doFinish read those flags to hand the action to the page's
- * h5HandleBackFn, ask for confirmation, or call closeWeb. Sharing passes mShareMap along
+ * h5HandleBackFn, ask for confirmation, or call closeWeb. Each share passes its own map along
  * doActionShare or getShareParams, returnDataFromJs, replaceAppStr, goShare, toShortUrl and
  * runShare. Network callbacks are bound to the activity lifecycle through AutoDispose.
  */
@@ -93,12 +93,6 @@
      */
     @State
     boolean canAppShare = false, canAppShareOther = false, isH5CallBack = false, isUserActionBack = true, showExitDialog = false;
-    /**
-     * returnDataFromJs replaces this map with the page's parsed parameters, while doActionShare
-     * writes into the existing map, so keys it does not set, such as "type", keep whatever an
-     * earlier share left there.
-     */
-    private ArrayMap<String, String> mShareMap = new ArrayMap<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -337,37 +331,21 @@
             // An empty or missing share_version or "1" opens the menu with share way 1, "2" uses
             // way 3, and any other value does nothing at all.
             String shareVersion = uri.getQueryParameter("share_version");
-            if (InputHelper.isEmpty(shareVersion)) {
-                mShareMap.put("title", uri.getQueryParameter("share_title"));
-                mShareMap.put("description", uri.getQueryParameter("share_desc"));
-                mShareMap.put("url", mBinding.webView.getUrl());
-                mShareMap.put("share_poster", uri.getQueryParameter("share_poster"));
-                mShareMap.put("share_posters", uri.getQueryParameter("share_poster_list"));
-                mShareMap.put("img", "https://assets.example/upload/introduction/logo.png");
-                // The "-2" tariff code makes saveShare skip reporting for these query-based
-                // shares.
-                mShareMap.put("share_tariff_code", "-2");
-                goShare(mShareMap, 1);
-            } else {
-                if (InputHelper.equals(shareVersion, "1")) {
-                    mShareMap.put("title", uri.getQueryParameter("share_title"));
-                    mShareMap.put("description", uri.getQueryParameter("share_desc"));
-                    mShareMap.put("url", mBinding.webView.getUrl());
-                    mShareMap.put("share_poster", uri.getQueryParameter("share_poster"));
-                    mShareMap.put("share_posters", uri.getQueryParameter("share_poster_list"));
-                    mShareMap.put("img", "https://assets.example/upload/introduction/logo.png");
-                    mShareMap.put("share_tariff_code", "-2");
-                    goShare(mShareMap, 1);
-                } else if (InputHelper.equals(shareVersion, "2")) {
-                    mShareMap.put("title", uri.getQueryParameter("share_title"));
-                    mShareMap.put("description", uri.getQueryParameter("share_desc"));
-                    mShareMap.put("url", mBinding.webView.getUrl());
-                    mShareMap.put("share_poster", uri.getQueryParameter("share_poster"));
-                    mShareMap.put("share_posters", uri.getQueryParameter("share_poster_list"));
-                    mShareMap.put("img", "https://assets.example/upload/introduction/logo.png");
-                    mShareMap.put("share_tariff_code", "-2");
-                    goShare(mShareMap, 3);
-                }
+            // Each share fills a map of its own, so keys not set here, such as "type", are absent
+            // instead of coming from an earlier share.
+            ArrayMap<String, String> shareMap = new ArrayMap<>();
+            shareMap.put("title", uri.getQueryParameter("share_title"));
+            shareMap.put("description", uri.getQueryParameter("share_desc"));
+            shareMap.put("url", mBinding.webView.getUrl());
+            shareMap.put("share_poster", uri.getQueryParameter("share_poster"));
+            shareMap.put("share_posters", uri.getQueryParameter("share_poster_list"));
+            shareMap.put("img", "https://assets.example/upload/introduction/logo.png");
+            // The "-2" tariff code makes saveShare skip reporting for these query-based shares.
+            shareMap.put("share_tariff_code", "-2");
+            if (InputHelper.isEmpty(shareVersion) || InputHelper.equals(shareVersion, "1")) {
+                goShare(shareMap, 1);
+            } else if (InputHelper.equals(shareVersion, "2")) {
+                goShare(shareMap, 3);
             }
         } else if (canAppShare) {
             getShareParams();
@@ -397,29 +375,29 @@
             Toaster.show("获取分享参数失败！");
             return;
         }
-        mShareMap = H5Helper.parseShareParameter(H5Helper.formatCallbackValue(value));
-        if (mShareMap.containsKey("share_version")) {
-            String shareVersion = mShareMap.get("share_version");
+        ArrayMap<String, String> shareMap = H5Helper.parseShareParameter(H5Helper.formatCallbackValue(value));
+        if (shareMap.containsKey("share_version")) {
+            String shareVersion = shareMap.get("share_version");
             if (InputHelper.isEmpty(shareVersion)) {
-                replaceAppStr(mShareMap, 1);
+                replaceAppStr(shareMap, 1);
             } else {
                 if (InputHelper.equals(shareVersion, "0")) {
-                    replaceAppStr(mShareMap, 2);
+                    replaceAppStr(shareMap, 2);
                 } else if (InputHelper.equals(shareVersion, "1")) {
-                    replaceAppStr(mShareMap, 1);
+                    replaceAppStr(shareMap, 1);
                 } else if (InputHelper.equals(shareVersion, "2")) {
-                    replaceAppStr(mShareMap, 3);
+                    replaceAppStr(shareMap, 3);
                 } else if (InputHelper.equals(shareVersion, "201")) {
-                    replaceAppStr(mShareMap, 301);
+                    replaceAppStr(shareMap, 301);
                 } else if (InputHelper.equals(shareVersion, "202")) {
-                    replaceAppStr(mShareMap, 302);
+                    replaceAppStr(shareMap, 302);
                 } else {
                     dismissWaitDialog();
                     Toaster.show("无效的share_version " + shareVersion);
                 }
             }
         } else {
-            replaceAppStr(mShareMap, 2);
+            replaceAppStr(shareMap, 2);
         }
     }
 
